Download properties set on the pager ViewHolder before its status binding is attached never reach that binding, so the layout misses them although the getters report them. The status config, video params, accessibility IDs and click listener should take effect whichever order they are assigned in.

The layoutListItemDownloadStatusBinding property is a plain variable, so attaching a binding only stores the reference. Its comment tells callers to assign it first, because setters called earlier write to fields that the binding never sees. The getters hide the loss: they fall back to the field when the binding's value is null. The holder therefore reports a value that the bound layout does not have.

Suppose videoParams is set to p1 while no binding is attached, and a binding whose own videoParams is null is attached next. Today the holder's getter returns p1, but binding.videoParams stays null. With the fix, binding.videoParams becomes p1 at the moment of attachment, and the getter still returns p1. If the binding arrives with p2 already set, it keeps p2 before and after the fix, because a stored value only fills a gap. That matches the precedence the getters already apply.

I do the hand-over in the setter of layoutListItemDownloadStatusBinding, since that is the one point where the order of assignment matters. Keeping the ordering rule in the comment would leave every subclass to remember it. The copying has to happen before the field changes, because the holder's getters then still resolve against the previous state. As a result, replacing one binding with another carries over the values currently in effect, not older ones left in the fields. A caller that swaps bindings can notice this. Assigning null copies nothing and simply detaches.

I leave downloadsLayoutVideoFeaturesView out and say so in the property's comment, because handing a view over is a separate decision from restoring these four values. The file's opening comment also needs a sentence about the hand-over. PagerAdapter.ViewHolder extends this class with only a view, so its constructor call is unaffected. A test should set all four properties before attaching an empty binding and check them on the binding itself, since the holder's getters would pass even today. A second case should attach a binding that already has values and check that they survive.

@@ -4,7 +4,8 @@
  * attached, setters write into the binding and getters read from it. Without one, values go into
  * the holder's own fields and the status views are updated directly. Getters fall back to the
  * field whenever the binding is absent or its value is null, so a value stored before a binding
- * was attached can still be read. Loading changes are forwarded to
+ * was attached can still be read. Attaching a binding also hands it the stored values it lacks,
+ * apart from the video features view. Loading changes are forwarded to
  * AppVideoFeaturesAdapter.ViewHolder.
  */
 package uk.brinerix.template.videoFeatures
@@ -100,10 +101,24 @@
             }
 
         /**
-         * Assign this before the other properties: setters called while it is null store into
-         * fields that the binding never sees.
+         * May be assigned before or after the other properties: a newly attached binding receives
+         * their current values wherever it has none of its own. Only
+         * downloadsLayoutVideoFeaturesView is not handed over.
          */
         override var layoutListItemDownloadStatusBinding: LayoutListItemDownloadStatusBinding? = null
+            set(binding) {
+                // Copy before the field changes, so that the getters used here still read from the
+                // previous binding or from the holder's own fields.
+                if (binding != null) {
+                    binding.setDownloadLayoutStatusHandler(
+                        binding.downloadLayoutStatusHandler ?: downloadLayoutStatusConfig
+                    )
+                    binding.videoParams = binding.videoParams ?: videoParams
+                    binding.accessibilityIDs = binding.accessibilityIDs ?: downloadsAccessibilityIDs
+                    binding.onClickListener = binding.onClickListener ?: downloadClickListener
+                }
+                field = binding
+            }
 
         override fun onLoadingItemsChanged(
             hasFinishedLoadingItem: Boolean,
